When the item group search is closed while it still holds text, the top bar goes back to its plain title and gives no sign of that text. If the list is still narrowed by it, people can take a filtered list for the full one, and the only way back to the field is through the action menu.

While a query is set, the closed bar should show it beneath the title, on one line however long it is, and tapping the title area should reopen the search field. With no query, or only whitespace, the bar should look and behave as it does today.

MainAppBar receives searchTextState whatever the widget state is, but the CLOSED branch does not use it. That branch calls DefaultAppBar with onSearchTriggered and onNavIconClick only, so the closed bar has no means of knowing that a query exists. Its title is always ComposableSingletonsTopAppBar.title. The header comment says that the caller owns both the state and the query text, so nothing in this composable guarantees that the text is empty when the state becomes CLOSED.

The consequence is a loss of context. Suppose the caller passes CLOSED with searchTextState equal to "valve". Under the present lines the user sees only the title, exactly as with an empty string. If the screen still filters by that text, which is probable but has to be checked in the caller, a short list looks like a complete one. Under the new lines the same input draws the title with "valve" beneath it, and a tap on either of them calls onSearchTriggered. With searchTextState equal to "", both versions draw the bare title.

I could clear the text when the bar closes, but that would be the wrong repair. The caller owns the query, and keeping it after closing may well be deliberate. Calling onTextChange from a composable that merely displays state would also add a side effect that the header comment rules out. Displaying the value that already arrives keeps the ownership as it is: the bar shows the state and reports a tap, and the caller decides what follows.

A clear button beside the query is another option, and I leave it out. It would have to call onTextChange with an empty string, and I do not know whether the caller refreshes the list on each text change or only when a search is submitted. In the second case the button would remove the query from the bar while the list stayed filtered, which is worse than today. Reopening the field has no such ambiguity, because onSearchTriggered already means "open the search widget" for the menu entry. The header comment also says that the opened field is bound to the caller's text, so the user lands on the same query and can change or delete it there.

The tap target should be the whole title block and not just the query line. A single line of small text is a poor target, and a clickable Column lets accessibility services treat the title and the query as one element. I give it the button role and a click label taken from R.string.groups_filter_items, a resource this package already uses, so no new string or translation is needed. Its wording should be read once to confirm that it makes sense as an action label. The Column is clickable only while a query is present, so the plain title does not start reacting to taps.

Blank input needs a decision. A query of three spaces would otherwise reserve an empty second line and make the title clickable for no apparent reason, so isBlank sends it to the plain title. For display I trim the query, so " valve " is shown as "valve"; the caller's value itself is not touched. Long queries are limited to one line with an ellipsis, because the title slot has a limited height and a wrapped query would crowd the title. With a very large system font even two lines could be tight, so that is worth checking on a device.

One subtlety is that searchTextState is the current text and not necessarily the last submitted query. Somebody could type "val", never submit it, and close the field. If the caller filters as the user types, the line is accurate; if it filters only on submission, the line shows text that is waiting in the field and not yet applied. I accept that, because it is still what the user will find on reopening, and the composable receives no separate submitted value to prefer.

The signature of MainAppBar stays as it is, so existing callers need no change. DefaultAppBar is private, so giving it a searchQuery parameter affects only the call in the CLOSED branch, and I name all three arguments there because two of them are lambdas of the same type. The header comment and the comment on onSearchTriggered both describe the closed bar, so they have to mention the query and the second way to open the search.

A Compose test should pin down four things. With CLOSED and "valve", the text is displayed, and clicking it calls onSearchTriggered once while onSearchClicked and onTextChange are never called. With CLOSED and either "" or "   ", no query line appears and the title has no click action. With CLOSED and " valve ", the displayed text is "valve". Finally, when searchTextState changes from "valve" to "" while the state remains CLOSED, the line disappears on recomposition.

@@ -1,13 +1,18 @@
 /*
  * Chooses the top bar for the item group selection screen from the search widget state. When
- * closed it shows a titled bar with a drawer icon and an action menu; when opened it shows a
- * search field bound to the caller's text and callbacks. The caller owns both the state and the
+ * closed it shows a titled bar with a drawer icon and an action menu, plus the query under the
+ * title while one is still set; when opened it shows a search field bound to the caller's text
+ * and callbacks. The caller owns both the state and the
  * query text, and these composables only display them and report events back through the lambdas.
  */
 package com.belberel.android.feature_item_group_selection.presentation.component
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -15,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import com.belberel.android.R
 import com.belberel.android.core.presentation.component.ActionsMenu
 import com.belberel.android.core.presentation.component.DrawerIcon
@@ -37,8 +44,13 @@
     when (searchWidgetState) {
         SearchWidgetState.CLOSED -> {
             // onSearchTriggered becomes the default bar's search action, so choosing search from
-            // the menu asks the caller to open the search widget rather than run a query.
-            DefaultAppBar(onSearchClicked = onSearchTriggered, onNavIconClick)
+            // the menu, or tapping a query shown under the title, asks the caller to open the
+            // search widget rather than run a query.
+            DefaultAppBar(
+                searchQuery = searchTextState,
+                onSearchClicked = onSearchTriggered,
+                onNavIconClick = onNavIconClick
+            )
         }
         SearchWidgetState.OPENED -> {
             // Here onSearchClicked receives the typed text, while onCloseClicked lets the caller
@@ -55,9 +67,41 @@
     }
 }
 
+/**
+ * Title of the closed bar. A query that is still set is shown under the title, and tapping
+ * either of them calls [onClick]. A blank query leaves the plain title, with nothing to tap.
+ */
+@Composable
+private fun TitleWithQuery(
+    searchQuery: String,
+    onClick: () -> Unit,
+) {
+    if (searchQuery.isBlank()) {
+        ComposableSingletonsTopAppBar.title()
+    } else {
+        Column(
+            modifier = Modifier.clickable(
+                onClickLabel = stringResource(R.string.groups_filter_items),
+                role = Role.Button,
+                onClick = onClick
+            )
+        ) {
+            ComposableSingletonsTopAppBar.title()
+            // One line only, so that a long query does not crowd the title.
+            Text(
+                text = searchQuery.trim(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DefaultAppBar(
+    searchQuery: String,
     onSearchClicked: () -> Unit,
     onNavIconClick: () -> Unit,
 ) {
@@ -70,7 +114,9 @@
     val actionMenuItems = itemGroupSelectionActionMenuItems(onSearchClicked = onSearchClicked)
 
     TopAppBar(
-        title = ComposableSingletonsTopAppBar.title,
+        title = {
+            TitleWithQuery(searchQuery = searchQuery, onClick = onSearchClicked)
+        },
         modifier = Modifier.fillMaxWidth(),
         navigationIcon = {
             DrawerIcon(onNavIconClick)
